The sign-in support tests only cover a user who types everything correctly the first time. Nobody corrects an address before asking for the recovery letter or before writing to support, although a mistyped address is an ordinary slip for someone locked out of an account, and it decides where the answer goes.

The confirmations are also only awaited, so one that was on screen before the button was tapped would pass. The same holds for a form that starts closing before OK is tapped.

Please cover corrected addresses on both forms reached from the hub, and make the existing checks sensitive to that ordering.

The tests here drive two forms. The recovery test types "demo@example.com" into the "E-mail" field, taps "Recover password" and waits for "We have sent a letter to your e-mail". The support tests fill in "Email" and "Message", tap "Send" and wait for a confirmation that repeats the address. In all of them each field receives text exactly once, and that text is already the final value.

That leaves a gap in what the confirmation proves. The support test is built so that the confirmation ties the sent message to the form, because the typed address reappears in it. With a single entry, though, the first value and the last value are the same string. A form that captured the address at the first input and ignored later changes would still confirm "lost.user@example.com" and pass.

The second weakness is about order. The tests wait for a confirmation after the tap, but they never establish that it was absent before the tap. If the screen showed the letter notice as soon as it opened, waiting for that text would succeed immediately and the tap would prove nothing. The same applies to the support confirmation, both from the hub and on the form started from the old sign-in screen.

The last part of the old sign-in test has a similar hole. It captures the activity, taps "OK" and polls until isFinishing is true. A form that was already finishing by itself at the moment of capture could satisfy that poll just as well, so the test does not really show that "OK" is what closes it. Checking isFinishing once between the capture and the tap settles this, and the confirmation has already been awaited by then, so the check falls at a meaningful moment.

For the corrections I use performTextReplacement, which comes from the same Compose test package as performTextInput. Calling performTextInput a second time would insert the new text next to the old text instead of replacing it, so the field would hold a mixture of both addresses. Replacement is closer to a user who clears the field and types the address again, and it leaves exactly one expected value.

Finding the field for the second entry needs some care. The support tests locate an input by its label together with hasSetTextAction, and the recovery test uses the label alone. Whether a label stays in the semantics after text is entered depends on whether it is a real label or a placeholder, and I prefer not to rest a test on that. The typed text is certainly there, because hasText also matches editable text. A small field helper therefore takes any text the input shows, so field("Email") finds the empty input and field("lsot.user@example.com") finds it after the typo.

With the support form as the example, the present test enters "lost.user@example.com" once and expects an answer to that address. The new case enters "lsot.user@example.com", writes the message, replaces the address with "lost.user@example.com" and sends. A form that uses its current state confirms "lost.user@example.com" and passes. A form that kept the first value would confirm "lsot.user@example.com", the expected text would never appear, and waitForText would fail. Today that faulty form passes, since no test ever gives it a second value.

For recovery, the typo is "dmeo@example.com" and the corrected value is "demo@example.com", the address the existing comment describes as known to the seed. The notice does not repeat the address, so this case is weaker evidence than the support one. It relies on the stand-in server refusing an unknown address, which it probably does, given that the existing test makes a point of using a seeded one. Even so, it covers changing the field before the request, which nothing does at present.

The support case also pins down that the message survives the correction. The address is replaced after the message is written, and then field("I can't sign in") must still exist. Somebody who fixes a typo at the top of the form should not lose what was written below it, and the confirmation alone would not reveal that loss, because it mentions only the address.

Tapping and confirming now happen in five tests, so I put each sequence in one helper instead of repeating the absence check everywhere. requestLetter checks that the notice is absent, taps "Recover password" and waits for the notice. sendToSupport does the same around "Send" and takes the address that the confirmation must name. Its absence check matches "Your message has been sent" as a substring, so a premature confirmation naming any address at all fails the test, not only one naming the expected address.

I keep filling in the fields out of the helpers. The corrected case has to interrupt the filling between the message and the send, and a helper that did everything would need parameters for that one caller. With field available, each input is a short line anyway, and every test still shows its own data. The strings that the existing tests type and expect keep their values, so nothing already verified becomes looser.

I leave out what happens when a user submits an unknown or empty address, because the error behaviour and its wording still have to be checked before a test can state them. The corrections therefore happen before any request goes out. The comment at the top counts two hub tests and a third one, which stops being true with two more hub cases, so it now refers to the tests by the start of their names and mentions the corrected addresses.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two ways out of a failed sign-in, password recovery and a message to support,
- * against the server rule. Two tests start at the sign-in hub and reach the recovery screen
- * through openAttention. The third starts the view-based LoginActivity, takes the intent it fires
+ * against the server rule. The cantSignIn tests start at the sign-in hub and reach the recovery
+ * screen through openAttention; each form is also filled in with a mistyped address that is
+ * corrected before sending. The contactUs test starts the view-based LoginActivity, takes the intent it fires
  * and relaunches MessageActivity with it. The tall screen set by @Config keeps the forms' lower
  * buttons in view.
  */
@@ -15,11 +16,13 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import com.prinotix.smartcart.ui.activities.HavActivity
 import com.prinotix.smartcart.ui.screens.authentification.login.LoginActivity
 import com.prinotix.smartcart.ui.screens.authentification.sendmessage.MessageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +52,43 @@
         return scenario
     }
 
+    /**
+     * The editable field that shows [text], either its label or what was typed into it. Pairing
+     * the text with hasSetTextAction skips any other node carrying the same text.
+     */
+    private fun field(text: String) = compose.onNode(hasText(text) and hasSetTextAction())
+
+    /** Asks for the recovery letter. The notice must not be up before the tap. */
+    private fun requestLetter() {
+        val notice = "We have sent a letter to your e-mail"
+        compose.onNodeWithText(notice).assertDoesNotExist()
+        compose.onNodeWithText("Recover password").performClick()
+        compose.waitForText(notice)
+    }
+
+    /** Sends the filled-in support form. The confirmation must follow the tap and name [email]. */
+    private fun sendToSupport(email: String) {
+        compose.onNodeWithText("Your message has been sent", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Send").performClick()
+        compose.waitForText("Your message has been sent. We will answer to $email")
+    }
+
     @Test
     fun cantSignInSendsARecoveryLetter() {
         openAttention().use {
             // The recovery request is sent for an address the seed knows.
             compose.onNodeWithText("E-mail").performTextInput("demo@example.com")
-            compose.onNodeWithText("Recover password").performClick()
-            compose.waitForText("We have sent a letter to your e-mail")
+            requestLetter()
+        }
+    }
+
+    @Test
+    fun cantSignInSendsTheLetterForACorrectedAddress() {
+        openAttention().use {
+            compose.onNodeWithText("E-mail").performTextInput("dmeo@example.com")
+            // The field is found by the typo, since its label may be gone once it holds text.
+            field("dmeo@example.com").performTextReplacement("demo@example.com")
+            requestLetter()
         }
     }
 
@@ -64,14 +97,24 @@
         openAttention().use {
             compose.onNodeWithText("Contact us").performClick()
             compose.waitForText("Message to support")
-            // Pairing the label with hasSetTextAction selects the editable field rather than some
-            // other node carrying the same text.
-            compose.onNode(hasText("Email") and hasSetTextAction()).performTextInput("lost.user@example.com")
-            compose.onNode(hasText("Message") and hasSetTextAction()).performTextInput("I can't sign in")
-            compose.onNodeWithText("Send").performClick()
-            // The confirmation repeats the typed address, which ties the sent message to the value
-            // entered in the form.
-            compose.waitForText("Your message has been sent. We will answer to lost.user@example.com")
+            field("Email").performTextInput("lost.user@example.com")
+            field("Message").performTextInput("I can't sign in")
+            sendToSupport("lost.user@example.com")
+        }
+    }
+
+    @Test
+    fun cantSignInWritesToSupportFromACorrectedAddress() {
+        openAttention().use {
+            compose.onNodeWithText("Contact us").performClick()
+            compose.waitForText("Message to support")
+            field("Email").performTextInput("lsot.user@example.com")
+            field("Message").performTextInput("I can't sign in")
+            field("lsot.user@example.com").performTextReplacement("lost.user@example.com")
+            // Correcting the address must not cost the user the message already written.
+            field("I can't sign in").assertExists()
+            // The confirmation repeats the address, so it shows which of the two values was used.
+            sendToSupport("lost.user@example.com")
         }
     }
 
@@ -92,14 +135,15 @@
         assertEquals(MessageActivity::class.java.name, started?.component?.className)
         ActivityScenario.launch<MessageActivity>(started!!).use { form ->
             compose.waitForText("Message to support")
-            compose.onNode(hasText("Email") and hasSetTextAction()).performTextInput("old.user@example.com")
-            compose.onNode(hasText("Message") and hasSetTextAction()).performTextInput("Help")
-            compose.onNodeWithText("Send").performClick()
-            compose.waitForText("Your message has been sent. We will answer to old.user@example.com")
+            field("Email").performTextInput("old.user@example.com")
+            field("Message").performTextInput("Help")
+            sendToSupport("old.user@example.com")
             var activity: MessageActivity? = null
             // The activity is captured before OK is tapped, so the wait can poll isFinishing after
             // the dialog dismisses the form.
             form.onActivity { activity = it }
+            // The confirmation alone must leave the form open, so that OK is what closes it.
+            assertFalse("The form closed before OK was tapped", activity!!.isFinishing)
             compose.onNodeWithText("OK").performClick()
             compose.waitUntil(WAIT_MILLIS) { activity!!.isFinishing }
         }
